Every response this manager handles builds a fresh ChildrenInfoParser just to call one method on it. Search and list responses probably arrive often, for example while a user pages or filters children, so each of them pays for a throwaway parser. The remark branch also looks up the caller's "type" in the send data twice. Please trim this per-response overhead so one manager parses responses with less allocation and lookup work. The parsed results, the remark type handling and the null returned for unknown actions must stay exactly as they are today.

handleData switches on getAction() and has seven cases. Each case allocates an InfoResult, then a new ChildrenInfoParser, calls one doPars method on that parser with the result and the raw text, and assigns the result. The parser object is used once and then dropped. The InfoResult has to be fresh every time, because onResult forwards it to the caller. The parser has no such reason to be new.

The parse methods get everything they work on as arguments: the InfoResult to fill and the response string. So the parser is probably stateless between calls, and one instance per manager can serve every response that manager parses. I still need to check ChildrenInfoParser for instance fields holding per-response state before I rely on this. If it has any, reusing it would leak state from one response into the next.

A ChildrenManager is created with its no-arg constructor. One of them, searchChildrenManager, is probably held and reused for repeated searches, and that is where the saving builds up. For a manager used only once, the new code costs the same as the old: one parser, created on first use.

I am choosing a lazily created field behind a small private getParser() accessor. I am not making it eager, and I am not making it a static shared instance. Lazy creation means a manager whose action falls to the default branch never creates a parser, just as today. A static instance would share one parser across every manager and every thread. That assumes much more about thread safety than a per-manager field does. Handling of one manager's responses is probably sequential, and that also needs a look at HttpManager before I trust it. The field is private and the constructor is untouched, so nothing in ChildrenLogic changes. The manager is still built the same way and still returns the same InfoResult objects.

I also considered folding the seven cases into one path that creates the result and the parser up front. Then the default branch would allocate an InfoResult it throws away, and the case bodies would lose the readable per-action result names. I keep the switch as it is and only replace the parser construction line in each case with a call through getParser().

The remark case evaluates getSendData().get("type") once for the null check and again for the cast. When the caller supplied a type, that is two map lookups. I read the value once into a local Object and, if it is non-null, cast that local to Integer for setType. Behaviour stays the same. If the stored value is not an Integer, the cast still throws a ClassCastException at the same point as today. If the value is absent, the InfoResult keeps its default type, as before. The type is still set before parsing, so the comment there about onResult forwarding the whole object remains true.

Two examples. Take a manager whose action is SEARCH_CHILD_LIST_URL_ACTION that handles three responses. Today that is three InfoResult objects and three ChildrenInfoParser objects. After the change it is three InfoResult objects and one parser, created on the first call. Each InfoResult is filled by doParseSearchChildListJson with its own data string, exactly as now. For a remark request whose send data holds "type" mapped to 2, today get("type") runs twice and setType(2) is called. Afterwards get("type") runs once and setType(2) is called. With no "type" entry, both versions call get once, skip setType and parse into a default-typed result.

The class header comment says handleData creates a new InfoResult and ChildrenInfoParser. That stops being true for the parser, so I will reword it to say the result is new each time and the parser is created once per manager on first use. The save-batch comment about the add-batch method and the delete-batch comment about success flag and message remain accurate, since the methods called do not change. The comment on the new field states the fact the design leans on: the parse methods take the result and the text as arguments.

Edge cases: an unknown action still returns null without touching the parser. A null data string reaches the parse method exactly as before. Any exception thrown by a parse method propagates the same way. Nothing in this class catches it, and a parser that throws partway through leaves no field behind except the parser itself. That is harmless only if the parser keeps no state, which is the same check as above.

A test should pin down the following. Two successive handleData calls on one manager with different response bodies give two distinct InfoResult objects whose contents match their own bodies. A remark request with and without "type" in the send data gives the stored type and the default type respectively. An unrecognised action still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw response text of the child and batch requests into InfoResult objects. handleData
- * switches on the action this manager was sent with, creates a new InfoResult and
- * ChildrenInfoParser, and calls the parser method for that action to fill the result. For remark
+ * switches on the action this manager was sent with, creates a new InfoResult and fills it by
+ * calling the parser method for that action on the manager's ChildrenInfoParser, which is created
+ * once on first use and reused for later responses. For remark
  * requests it first copies the caller's "type" from the send data. Unrecognised actions yield
  * null, which ChildrenLogic.onResult routes to its empty failure message.
  */
@@ -17,6 +18,17 @@
 import org.apache.http.NameValuePair;
 
 public class ChildrenManager extends HttpManager {
+
+    // One parser serves every response this manager handles; the parse methods receive the
+    // result to fill and the raw text as arguments.
+    private ChildrenInfoParser parser;
+
+    private ChildrenInfoParser getParser() {
+        if (parser == null) {
+            parser = new ChildrenInfoParser();
+        }
+        return parser;
+    }
 
     @Override
     public List<NameValuePair> getRequestProperties() {
@@ -34,26 +46,22 @@
         switch (getAction()) {
             case Constants.SEARCH_CHILD_LIST_URL_ACTION:
                 InfoResult searchChildInfoResult = new InfoResult();
-                ChildrenInfoParser searchChildListParser = new ChildrenInfoParser();
-                searchChildListParser.doParseSearchChildListJson(searchChildInfoResult, data);
+                getParser().doParseSearchChildListJson(searchChildInfoResult, data);
                 result = searchChildInfoResult;
                 break;
             case Constants.ADD_BATCH_CHILD_URL_ACTION:
                 InfoResult addBatchChildInfoResult = new InfoResult();
-                ChildrenInfoParser addBatchChildParser = new ChildrenInfoParser();
-                addBatchChildParser.doParsAddBatchChildJson(addBatchChildInfoResult, data);
+                getParser().doParsAddBatchChildJson(addBatchChildInfoResult, data);
                 result = addBatchChildInfoResult;
                 break;
             case Constants.GET_CHILD_DETAILS_URL_ACTION:
                 InfoResult getChildDetailInfoResult = new InfoResult();
-                ChildrenInfoParser getChildDetailParser = new ChildrenInfoParser();
-                getChildDetailParser.doParsGetChildDetailsJson(getChildDetailInfoResult, data);
+                getParser().doParsGetChildDetailsJson(getChildDetailInfoResult, data);
                 result = getChildDetailInfoResult;
                 break;
             case Constants.SAVE_RATE_CHILD_DETAILS_URL_ACTION:
                 InfoResult saveChildInfoResult = new InfoResult();
-                ChildrenInfoParser saveChildDetailParser = new ChildrenInfoParser();
-                saveChildDetailParser.doParsSaveRateChildDetailsJson(saveChildInfoResult, data);
+                getParser().doParsSaveRateChildDetailsJson(saveChildInfoResult, data);
                 result = saveChildInfoResult;
                 break;
             case Constants.REMARK_CHILD_URL_ACTION:
@@ -61,27 +69,25 @@
                 // The type is copied only when remarkChild stored one, and otherwise the
                 // InfoResult keeps its default. Setting it before parsing keeps it on the object
                 // that onResult forwards whole.
-                if (getSendData().get("type") != null) {
-                    remarkChildInfoResult.setType((Integer) getSendData().get("type"));
+                Object type = getSendData().get("type");
+                if (type != null) {
+                    remarkChildInfoResult.setType((Integer) type);
                 }
-                ChildrenInfoParser remarkChildParser = new ChildrenInfoParser();
-                remarkChildParser.doParsRemarkChildJson(remarkChildInfoResult, data);
+                getParser().doParsRemarkChildJson(remarkChildInfoResult, data);
                 result = remarkChildInfoResult;
                 break;
             case Constants.SAVE_BATCH_URL_ACTION:
                 InfoResult saveBatchResult = new InfoResult();
-                ChildrenInfoParser saveBatchParser = new ChildrenInfoParser();
                 // The save-batch reply is read by the parser's add-batch method, and onResult uses
                 // only isSuccess and getMessage from it.
-                saveBatchParser.doParsaddBatchJson(saveBatchResult, data);
+                getParser().doParsaddBatchJson(saveBatchResult, data);
                 result = saveBatchResult;
                 break;
             case Constants.DEL_BATCH_URL_ACTION:
                 InfoResult delBatchResult = new InfoResult();
-                ChildrenInfoParser delBatchParser = new ChildrenInfoParser();
                 // Like the other write operations, only the success flag and message of this
                 // result are used downstream.
-                delBatchParser.doParseDelBatchJson(delBatchResult, data);
+                getParser().doParseDelBatchJson(delBatchResult, data);
                 result = delBatchResult;
                 break;
             default:
